Building the debug rows and comparing contacts both do more work than the answer needs, and the cost grows with the number of pins. The debug listing copies each pin's rows through several temporary lists and repeats the same thread check for every pin. The contact comparison processes the whole incoming list before it can say no, even when the first entry already rules out a match. Make both cheaper for maps with many pins. The debug rows, their order and texts, and every comparison result, including for null, empty and duplicate input, must stay exactly as they are.

Two functions here scale with the number of pins: getDebugInfo, which turns a context into label/value rows, and matchesContacts, which decides whether an incoming list covers the same user ids as the stored pins. Both are probably called repeatedly while a map screen is alive, the comparison whenever fresh contact data arrives and the rows whenever a debug view refreshes. How often that happens still has to be checked at the callers, but the waste in each is plain from the code itself.

In getDebugInfo the cost comes from layered lists. The context row goes into a mapContext list, the camera row into a separate mapView list that is then copied into mapContext, and each pin gets a mapPinRows list plus a mapPinParticipantRows list that only ever holds one row. The participant list is copied into the pin list, the pin list into mapContext, and finally mapContext into root. Nothing reads the intermediate lists for any other purpose, so they serve only as stops on the way to root.

Counting one case makes this concrete. Take two pins without location data, read off the main thread. The result is nine rows: the name row, the context row, the camera row, and three rows for each pin, namely its flags, its participant and the skipped marker. Today that takes seven collecting lists: root, mapContext, mapView and two for each pin. A participant row is stored four times, once in its own list and then in the pin list, mapContext and root. If every row goes straight to root, there is one collecting list and each row is stored once.

Order is the thing to protect, and appending directly preserves it. The copies all happen at the end of the section they belong to, and the sections are built in the order in which they finally appear. The context row precedes the camera row, which precedes every pin block, and inside a block the flags come first, then the participant, the location info rows, the location row and the marker row. Writing to root at the same points in the code therefore gives the same sequence. An exception halfway through changes nothing either, because root is local and is only handed out at the return.

The location info rows are the one part that still arrives as a collection, because StringUtil.describeLocation returns several rows at once. I keep the addAll there and simply aim it at root. Avoiding that list would mean changing a helper that belongs elsewhere, which is not worth it for this purpose.

The thread check is the other repeated piece. Looper.myLooper() is compared with Looper.getMainLooper() inside the loop, once for each pin, yet the function runs start to finish on a single thread and forEach calls its lambda on that same thread. The answer cannot differ between two pins. Evaluating it once before the loop and testing a local value is equivalent. The rule itself stays: markers are read only on the main thread, and elsewhere the placeholder row is written, even for a pin that has no marker.

I considered reusing a single placeholder row for all pins as well, since its text is constant. I reject that because the rows are mutable ArrayLists that are handed to the caller, and sharing one instance would let a change to one pin's row show up in another's. The saving is small and the trap is real. For similar reasons I leave the string building alone: each row's text is the actual output, not overhead.

In matchesContacts the present code maps all contacts to a list of ids, copies that list into a HashSet, and then runs containsAll in both directions. The intermediate list has no use beyond filling the set. More importantly, neither collection can be skipped, so a list whose first id is unknown costs as much to prepare as one that matches. A mismatch can be recognised much sooner than that.

The cheaper form rests on two observations. If the incoming list has fewer entries than there are stored keys, it cannot cover them all, so the answer is false before any contact is read. Otherwise I walk the contacts, return false at the first id that is not among the stored keys, and collect the accepted ids in a set. Every collected id is known to be a stored key, so the collected set equals the stored set exactly when the two sizes agree. That makes the second containsAll unnecessary.

The set itself has to stay, because duplicates are allowed. With stored keys {3,5} and incoming ids 5, 3, 5, today's code builds the set {3,5} and both containsAll calls succeed, giving true. In the new form three entries are not fewer than two keys, all three ids are accepted, the set ends with two members and two equals two, so the result is still true. Comparing the list size alone for equality would wrongly reject this input. Ids 3, 3 would show the opposite mistake: the list size equals the key count, but only one distinct id is collected, so the answer is correctly false.

For ids 8, 3, 5 against the same keys, the present code gathers all three ids twice before the first containsAll finds 8 missing; the new walk returns false at the first entry. Null input still gives false. An empty list against an empty pin map passes the size test, skips the loop and compares zero with zero, giving true, while an empty list against any stored pin fails the size test.

Tests should pin down these comparison cases: reordered and duplicated ids, an extra id at the start and at the end, a missing id hidden by a duplicate, and empty and null lists. For the debug rows, a test with two pins should compare the complete sequence of rows, once on the main thread and once off it, so that both the order and the placeholder are covered. Neither function needs a new signature or return type, so callers have nothing to adapt.

@@ -38,16 +38,14 @@
             toRow("mapContext", "$name ($ordinal)"),
         )
 
-        val mapContext = ArrayList<ArrayList<String>>()
-        mapContext.add(
+        root.add(
             toRow(
                 "mapContext",
                 "gid=${context.gid}, canCall=${context.canInitiate}, lo=${context.listenOnly}, disp=${context.displayedBefore}"
             )
         )
 
-        val mapView = ArrayList<ArrayList<String>>()
-        mapView.add(
+        root.add(
             toRow(
                 "mapView",
                 context.view.run {
@@ -55,36 +53,34 @@
                 }
             )
         )
-        mapContext.addAll(mapView)
 
+        // The calling thread cannot change during this call, so one check covers every pin
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+
+        // Rows go straight into root: pins can be many, and per-pin lists would only be copied
         context.getPinsCopy().forEach { (_, mapPin) ->
-            val mapPinRows = ArrayList<ArrayList<String>>()
-            mapPinRows.add(
+            root.add(
                 toRow(
                     "mapPin",
                     "talking=${mapPin.talking}, selected=${mapPin.selected}, hidden=${mapPin.hidden}, clusterable=${mapPin.clusterable}"
                 )
             )
 
-            val mapPinParticipantRows = ArrayList<ArrayList<String>>()
-
             mapPin.participant.run {
-                mapPinParticipantRows.add(
+                root.add(
                     toRow(
                         "participant userId=${this.userId}",
                         "i=${this.index}, name=${this.name}, state=${this.state}, eme=${this.isEmergency}, lo=${this.listenOnly}, first=${this.firstName}, last=${this.lastName}"
                     )
                 )
             }
-            mapPinRows.addAll(mapPinParticipantRows)
 
             mapPin.locationInfo?.let {
-                val locationInfoRows = StringUtil.describeLocation(it)
-                mapPinRows.addAll(locationInfoRows)
+                root.addAll(StringUtil.describeLocation(it))
             }
 
             mapPin.location?.run {
-                mapPinRows.add(
+                root.add(
                     toRow(
                         "alocation",
                         toString()
@@ -93,9 +89,9 @@
             }
 
             // Marker state can only be read on the main thread
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (onMainThread) {
                 mapPin.marker?.run {
-                    mapPinRows.add(
+                    root.add(
                         toRow(
                             "marker",
                             "id=${getId()}, target=${getPosition()}, z=${getZIndex()}, t=${getTitle()}, s=${getSnippet()}, v=${isInfoWindowShown()}, i=${isVisible()}, tag=${getTag()}"
@@ -105,18 +101,15 @@
             } else {
                 // Off the main thread the marker is not read, and a placeholder row keeps the
                 // pin's block the same shape.
-                mapPinRows.add(
+                root.add(
                     toRow(
                         "marker",
                         "skipped",
                     )
                 )
             }
-
-            mapContext.addAll(mapPinRows)
         }
 
-        root.addAll(mapContext)
         return root
     }
 
@@ -132,13 +125,31 @@
      * Compares as sets of user ids, so order and duplicates are ignored: stored keys {3,5} match a
      * list with ids 5,3,5 but not 3,5,8. A null list gives false, and an empty list matches only
      * an empty pin map.
+     *
+     * A mismatch is reported as early as possible: before reading any contact when the list is
+     * too short to cover the stored keys, otherwise at the first id that has no stored pin.
      */
     fun matchesContacts(contacts: ArrayList<MapPin>?): Boolean {
-        return contacts?.let {
-            val uidList = contacts.map { it.participant.userId }
-            val contactIdSet = HashSet<Int>(uidList)
-            context.pins.keys.containsAll(contactIdSet) && contactIdSet.containsAll(context.pins.keys)
-        } ?: false
+        if (contacts == null) {
+            return false
+        }
+
+        val pinIds = context.pins.keys
+        if (contacts.size < pinIds.size) {
+            return false
+        }
+
+        val matchedIds = HashSet<Int>()
+        for (contact in contacts) {
+            val userId = contact.participant.userId
+            if (!pinIds.contains(userId)) {
+                return false
+            }
+            matchedIds.add(userId)
+        }
+
+        // Every matched id is a stored key, so equal sizes mean equal sets
+        return matchedIds.size == pinIds.size
     }
 
     fun matchesGroup(group: GroupList.Entry?): Boolean {
